When the campaign winner navigation binding returns its root view without a telemetry manager, the report is dropped silently. When the root view was never assigned, the only trace is a generic exception that does not say which binding or call was involved. Both cases should leave a clear entry in the device log. The returned view, the exception and the telemetry reports must stay as they are.

Two outcomes in this code are hard to diagnose. In getRootWithTelemetry, manager?.trackExecution(joinPoint, 0L, 0L, result) does nothing when manager is null, and the method still returns result. Someone looking for a missing execution report therefore cannot tell a null manager from a call that never happened. In getRootView, binding.rootView is a lateinit read, so an unassigned property throws UninitializedPropertyAccessException. That exception names the property, but not the binding instance or the join point. The failure also happens before manager is read, so telemetry never hears of it.

I want each case logged where it is decided. getRootView already receives a point parameter that it does not use, and this is exactly the context the failure lacks. I can test binding::rootView.isInitialized there, because the companion sits inside the class that declares the property. If the property is unassigned, I log an error and let the existing read throw. Catching the exception in getRootWithTelemetry would also work, but it would miss direct callers of getRootView and would need a rethrow. Throwing a clearer exception of my own would change what callers get, so I leave the exception alone.

For the missing manager, I replace the safe call with an explicit null check that has an else branch. The arguments to trackExecution stay the same, including the two zero longs. I choose debug level here, because running without a manager is probably legitimate in some builds or early in startup, and the root is still returned. The unassigned root is a programming error, so it gets error level. Logging the missing manager only once per process would be quieter, but it would need shared state and would hide which later calls went unreported.

Take a binding whose rootView is assigned while gtManager is null. Today the view comes back and nothing is recorded. With the new lines the same view comes back, and one debug entry names the join point and the binding. Now take a binding whose rootView was never assigned. Today only UninitializedPropertyAccessException appears. With the new lines an error entry precedes that same exception. With an assigned view and a manager present, neither message is built, so the normal path gains only the isInitialized check.

The messages use toShortString on the join point, which keeps them to a single readable line, and the tag WinnerNavBinding has 16 characters, which fits the 23-character limit of older Android versions. Tests should pin down that the null-manager case returns the same view instance and logs at debug level, that the unassigned case logs an error and still throws UninitializedPropertyAccessException, and that a present manager gets exactly one trackExecution call with unchanged arguments. Plain JVM tests that reach either message need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -58,9 +59,19 @@
             bindJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignWinnerNavBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignWinnerNavBinding"), 62)
         }
 
+        /**
+         * Shortened from the class name to fit the 23-character tag limit of older Android versions.
+         */
+        private const val TAG = "WinnerNavBinding"
+
         @JvmStatic
         fun getRootView(binding: CampaignWinnerNavBinding, point: JoinPoint): android.widget.RelativeLayout {
-            // Reads rootView directly, throwing if it was never assigned.
+            // The exception from the read below names only the property, so the binding and the
+            // join point are logged first.
+            if (!binding::rootView.isInitialized) {
+                Log.e(TAG, "rootView was never assigned on $binding, ${point.toShortString()} will fail")
+            }
+            // Reads rootView directly, still throwing if it was never assigned.
             return binding.rootView
         }
 
@@ -70,9 +81,13 @@
             // Uses joinPoint, which is the very object getRoot created as point.
             val result = getRootView(binding, joinPoint)
             val manager = McDTelemetryManager.gtManager
-            // A null gtManager only skips the report, and the root is returned either way. The two
-            // zero longs are passed as they stand.
-            manager?.trackExecution(joinPoint, 0L, 0L, result)
+            // A null gtManager skips the report and leaves a debug entry instead, and the root is
+            // returned either way. The two zero longs are passed as they stand.
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, result)
+            } else {
+                Log.d(TAG, "No telemetry manager, ${joinPoint.toShortString()} on $binding is not reported")
+            }
             return result
         }
     }
